When a page of a schedule's reminders comes back from the repository without a result, nothing tells the schedule detail screen, so the user sees a list that has silently stopped. The screen needs to learn that a page failed to load, and to be able to ask for that same page again. Screens that ignore this, and pages that load normally, should behave as they do today.

In `loadPage`, the callback of `getReminders` does all its work inside `it?.let`. When the result is null, that block is skipped: `onPageLoaded` is not called, no LiveData is set, and the values of `pageOffset`, `pageSize` and `isFirstCall` are lost when the callback ends. The base class is probably still waiting for that page, so further scrolling may not request it either. The fragment can call `resetState`, but it clears the adapter as well, which discards every reminder the user already has on screen.

I want two things: a signal that a page failed, and a way to repeat exactly that request. Calling `onPageLoaded(0)` for a null result would be the shortest way to keep paging informed, but it would report a failure as an empty page, and the base class would probably take that as the end of the list. Instead I keep the failed request as a small function that calls `loadPage` with the same three arguments, and I expose the state as `pageLoadFailedLiveData`. `retryFailedPage` runs the kept function. A retry then passes through the normal path, so a successful one reaches `onPageLoaded` like any other page.

Take a request with `pageOffset` 50, `pageSize` 50 and `isFirstCall` false that returns null. Under the present lines nothing happens after the callback. Under the new lines the request is stored and `pageLoadFailedLiveData` receives true; `retryFailedPage` then calls `loadPage(50, 50, false)`. If the same request returns 20 reminders, `onPageLoaded(20)` is called as before and the new LiveData receives nothing, because no failure was stored.

The stored failure must not outlive its purpose. Every `loadPage` call therefore starts by dropping it and posting false, but only if there is one, so observers hear nothing during ordinary paging. This also covers a restart from the first page and a double tap on a retry button: the second tap finds nothing stored and does nothing. I store the request before posting true, so an observer that reacts by retrying at once finds it there. I use `postValue` because I have not confirmed which thread runs the repository's callback. One case remains open: if an older request fails after the list has been restarted, its offset is what gets stored. Late results already need the same care, so I do not add request tracking for it here.

A test should use a fake repository whose first answer is null and check that the LiveData becomes true and that `onPageLoaded` is not called. It should then retry, and check that the second request carries the same offset and limit and that the LiveData returns to false. It should also check that `retryFailedPage` sends no request when nothing has failed, and that a successful load leaves the LiveData without a value.

@@ -98,9 +98,31 @@
         return maintenanceReminderRepository.fetchSchedule(scheduleId)
     }
 
+    /**
+     * Receives true when a page request ends without a result, and false once a page is requested
+     * after that. It stays unset as long as no request has failed.
+     */
+    val pageLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    // Repeats the last failed page request, null when there is none
+    private var failedPageRequest: (() -> Unit)? = null
+
+    /**
+     * Requests the failed page again and keeps the reminders already listed. Does nothing when no
+     * page has failed.
+     */
+    fun retryFailedPage() {
+        failedPageRequest?.invoke()
+    }
+
     override fun loadPage(
         pageOffset: Int, pageSize: Int, isFirstCall: Boolean
     ) {
+        // Any new request, a retry included, replaces the earlier failure
+        if (failedPageRequest != null) {
+            failedPageRequest = null
+            pageLoadFailedLiveData.postValue(false)
+        }
         maintenanceReminderRepository.getReminders(
             pageOffset = pageOffset,
             limit = pageSize,
@@ -112,7 +134,11 @@
             status = null
         ) {
             // A null result ends the call without onPageLoaded, so paging receives no count for
-            // that request.
+            // that request. The request is kept so that retryFailedPage can send it again.
+            if (it == null) {
+                failedPageRequest = { loadPage(pageOffset, pageSize, isFirstCall) }
+                pageLoadFailedLiveData.postValue(true)
+            }
             it?.let {
                 onPageLoaded(it.size)
                 // The event carries isFirstCall alongside the page and the SCHEDULE_DETAILS
